The remove_brs_trigger command can only delete triggers whose cube contains the caller's current position. Clearing out a world that has collected many old or misplaced triggers means walking to each one and running the command inside it, and a trigger placed somewhere awkward is hard to remove at all. Operators need a way to wipe every BRS trigger in one go, as a form of the same command. It should follow the same creative-player rule, say how many triggers went, and only save and broadcast when something was actually removed.

Today the command is a single literal, remove_brs_trigger, with one executes handler. After the checkIfCreativePlayer guard, the handler loads StateSaverAndLoader by BodkinBoats.MOD_ID and calls removeIf on brsTriggers with a cube test centred on each trigger. It reads the player's position through method_44023 and method_19538. If anything matched it replies "Removed brsTrigger", calls method_80 and calls BodkinBoats.broadcastBrsTriggers. Otherwise it replies "No brsTrigger here to remove". Both paths return 0.

The gap is that removal is purely positional. To get rid of several triggers, the caller has to stand inside each cube in turn. For a trigger centred at 10, 64, 10 with scale 4, that means x and z between 8 and 12 and y between 62 and 67, because the top edge is tested against y minus 1. A trigger whose cube is somewhere the player cannot comfortably stand stays in the saved list. Clearing the whole list is a natural admin operation, and nothing offers it now.

I plan to add an "all" sub-literal under the existing command, so the full form is remove_brs_trigger all. It uses class_2170.method_9247, which the file already calls in the same way for the root literal, and chains it with then. The root keeps its own executes, so plain remove_brs_trigger behaves exactly as before. I considered a separate top-level command, but keeping it under the same name makes the destructive option sit next to the normal one, and it needs no new registration. An argument such as a radius would need new argument types and parsing, which is more than this need calls for.

The new handler repeats the checkIfCreativePlayer guard first, so anyone the plain form turns away is turned away here too. It then loads the state the same way, by mod id, so it works on the same list the positional form edits. It records brsTriggers.size() before calling clear(). The count is effectively final, so the message supplier lambda can capture it. When the count is above zero it replies "Removed N brsTriggers", calls method_80 and broadcasts, in that same order. When the list is already empty it replies "No brsTriggers to remove" and touches nothing. That matches the existing rule that only a real removal marks the state and contacts clients. Like the other paths, it returns 0.

As an example, take a world with three triggers, with the caller standing outside all of them. Today remove_brs_trigger replies "No brsTrigger here to remove" and all three remain. With the change that command still gives the same result. But remove_brs_trigger all replies "Removed 3 brsTriggers", leaves the list empty and broadcasts the empty list. Running it a second time gives "No brsTriggers to remove" and no broadcast.

The all form never reads the caller's position, so it does not go through the requireNonNull on method_44023. Whether it can run from a non-player source still depends on checkIfCreativePlayer, which probably inspects the player as well, so I make no claim beyond that. The plain form keeps its singular message text, since the change is about the new option and not about rewording the old one.

The file header and the class javadoc both describe the command as removing only the triggers around the caller. I will extend both to mention the all form, so neither says something false afterwards. Nothing in init's signature changes, and BodkinBoats still just calls RemoveBrsTriggerCommand.init(). The saved format is untouched, because the change only empties the existing list through the same method_80 path.

A test should cover four things. Running remove_brs_trigger all on a populated state leaves brsTriggers empty and triggers exactly one broadcast. On an empty state it produces no broadcast and does not call method_80. A creative-rejected caller leaves the list intact. The plain command still removes only the triggers containing the caller.

@@ -2,7 +2,8 @@
  * Adds a command that loads the mod's persistent state from the server, removes every BRS trigger
  * whose cube contains the caller's position, and, only if something went, calls method_80 on the
  * state and has BodkinBoats broadcast the triggers. BodkinBoats.checkIfCreativePlayer can end it
- * first with no change.
+ * first with no change. The "all" form of the command removes every BRS trigger regardless of
+ * position, with the same check, save and broadcast.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
@@ -17,7 +18,8 @@
 import uk.co.pelnonia.bodkin_boats.StateSaverAndLoader;
 
 /**
- * Chat command "remove_brs_trigger" that deletes the BRS triggers the caller stands in.
+ * Chat command "remove_brs_trigger" that deletes the BRS triggers the caller stands in, or every
+ * BRS trigger when run as "remove_brs_trigger all".
  */
 public class RemoveBrsTriggerCommand {
     public static void init(){
@@ -73,7 +75,37 @@
 
                         // Both outcomes return 0; only the chat message differs.
                         return 0;
-                    }));
+                    })
+                    .then(class_2170
+                            .method_9247("all")
+                            .executes((context) -> {
+                                // Same creative check as the positional form, so "all" is refused
+                                // to anyone the plain command turns away.
+                                if(BodkinBoats.checkIfCreativePlayer(context))
+                                {
+                                    return 0;
+                                }
+
+                                StateSaverAndLoader serverState = context.getSource().method_9211()
+                                        .method_30002().method_17983()
+                                        .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+
+                                // Every trigger goes, wherever it is and wherever the caller stands,
+                                // so the count is taken before the list is cleared.
+                                int count = serverState.brsTriggers.size();
+                                if(count > 0) {
+                                    serverState.brsTriggers.clear();
+                                    context.getSource().method_9226(() -> class_2561.method_43470("Removed " + count + " brsTriggers"), false);
+                                    // As above, only a removal touches the state and broadcasts.
+                                    serverState.method_80();
+                                    BodkinBoats.broadcastBrsTriggers(context.getSource().method_9211());
+                                }
+                                else {
+                                    context.getSource().method_9226(() -> class_2561.method_43470("No brsTriggers to remove"), false);
+                                }
+
+                                return 0;
+                            })));
         });
     }
 }
